When someone searches the organization chart, the view narrows the list but never says how much was found. With long results spread over several departments, the user has to scroll and count to judge whether the search is specific enough. Show a short line above the results in query mode, giving the number of departments that match and the number of people listed. It should name only what was found, read correctly for a single result, and stay away while loading, when nothing is found, and outside query mode, where the chart should look as it does today.

The view collects the component's state, prepares a list for the current mode and goes straight on to the OrganizationListView call. The file's own description says that query mode narrows the list and works out which departments to open. Nothing in that path tells the user how large the narrowed result is. The figures are already at hand, because contactListByMode holds exactly the entries the list receives, and each entry carries departmentMatches and members. What is missing is only a place that counts them and shows the result.

I count in this view and not in the component. The component publishes its own contact list, while contactListByMode is what this view makes of it for the mode. A count taken anywhere else would have to repeat that step and could drift from what is on screen. Counting from the same value that goes to OrganizationListView means the line and the rows come from one source in the same composition.

The two numbers need a clear meaning. The department figure counts entries whose departmentMatches is true, not every entry in the list, since an entry can be there only because of the people in it. Calling such a department a find would mislead. The people figure is the sum of the member counts across the entries. Someone who belongs to two listed departments is therefore counted twice. I accept that, because each department presumably shows its own row for that person and the line should agree with what a user would count by scrolling. A comment beside the calculation records this.

Suppose a query leaves three entries in contactListByMode: one that matches and has no members, one that does not match and has three members, and one that matches and has two. Today those entries go to the list and the user sees rows without any total. With the new lines, count gives 2 and sumOf gives 0 + 3 + 2, which is 5, so the text is "2 departments, 5 people". If the only entry does not match and has one member, the counts are 0 and 1 and the text is "1 person", with no mention of zero departments.

The wording goes into a small plain function, querySummaryText, that takes two integers and returns a nullable string. Null means there is nothing worth saying, which covers the case where both counts are zero. A line reading "0 departments, 0 people" would compete with the empty view that the list can already request through onShowEmptyView, so I leave that case to the existing path. The text is in English and written directly in the function; if the app keeps translated strings elsewhere, which still has to be checked, this one function is the only spot to adapt.

Loading needs its own condition. While isLoading is true the entries may still belong to an earlier state, and a precise number over a list that is about to change is worse than none. The summary is therefore null unless the mode is a query and loading has finished. The remember block is keyed on contactListByMode, mode and isLoading, the three values it reads, so it cannot hold on to an old text when any of them changes.

For the layout, the line has to sit above the list and take its height from it, not cover the first row. The else branch becomes a Column that fills the available size, with the summary first and OrganizationListView after it. A Column measures its children in order, so the list is offered whatever height the summary leaves, and all of it when there is no summary. I considered drawing the line over the list in a Box, but that would need matching top padding inside the list, and this view has no sign of a parameter for that.

The Column is there in every mode, not only during a query. If the wrapper came and went with the mode, the list would move to a different position in the composition and lose whatever it remembers, such as its scroll position, each time a search starts or ends. With a permanent Column only the summary itself appears and disappears. One thing to check on screen is that the list still fills the area, since a Column does not pass a minimum height to its children; a scrolling list very probably fills it anyway.

The summary uses BasicText from the foundation library, which the view already depends on, so no theme or design component has to be guessed. It gets a white background, the same colour the view paints when there is no component, and small dark grey text. It is also marked as a polite live region, so that accessibility services can pick up a changed count without interrupting the user.

Tests should concentrate on querySummaryText, which is internal for that reason and needs no Compose setup. They should pin 0 and 0 to null, 1 and 0 to "1 department", 0 and 1 to "1 person", and 2 and 5 to "2 departments, 5 people". A UI test with a fake component could then confirm that the line appears in query mode, goes away while isLoading is true, and is absent outside a query. It could also check that a list scrolled down keeps its position when the summary appears.

@@ -1,8 +1,9 @@
 /*
  * Renders the organization chart contact list from an OrganizationChartComponent, or a plain white
  * box when there is no component. It collects the component's contact list, mode, loading flag and
- * current contact as Compose state. In query mode it narrows the list and works out which
- * departments to open, then hands everything to OrganizationListView. Clicks, toggles, collapse or
+ * current contact as Compose state. In query mode it narrows the list, works out which
+ * departments to open and shows a line with the number of results above the list. It then hands
+ * everything to OrganizationListView. Clicks, toggles, collapse or
  * expand all, refresh and the empty-view request are passed back to the matching methods on the
  * component.
  */
@@ -10,13 +11,23 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.rework.foundation.model.organizationchart.OrganizationDepartmentWithMetaData
 import com.rework.foundation.model.organizationchart.OrganizationUser
 
@@ -33,7 +44,7 @@
                     .fillMaxSize()
                     .background(Color.White)
             )
-        } else {
+        } else Column(modifier = Modifier.fillMaxSize()) {
             // Each collectAsState read makes this view recompose when the matching flow emits a
             // new value.
             val contactList by component.viewContactList.collectAsState()
@@ -59,6 +70,22 @@
                 } else {
                     emptyList()
                 }
+            }
+
+            // There is no summary outside query mode, while loading or when nothing is found. A
+            // person listed in two departments counts twice, once for each department.
+            val querySummary = remember(contactListByMode, mode, isLoading) {
+                if (mode.isQuery() && !isLoading) {
+                    querySummaryText(
+                        departmentCount = contactListByMode.count { it.departmentMatches },
+                        peopleCount = contactListByMode.sumOf { it.members.size },
+                    )
+                } else {
+                    null
+                }
+            }
+            if (querySummary != null) {
+                QuerySummary(querySummary)
             }
 
             // The selected key is the current contact's itemKey, or null when there is none.
@@ -92,3 +119,29 @@
         }
     }
 }
+
+// The line above the query results.
+@Composable
+private fun QuerySummary(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(color = Color.DarkGray, fontSize = 12.sp),
+    )
+}
+
+// Names only the counts above zero, or returns null when both are zero.
+internal fun querySummaryText(departmentCount: Int, peopleCount: Int): String? {
+    val departments = if (departmentCount == 1) "1 department" else "$departmentCount departments"
+    val people = if (peopleCount == 1) "1 person" else "$peopleCount people"
+    return when {
+        departmentCount > 0 && peopleCount > 0 -> "$departments, $people"
+        departmentCount > 0 -> departments
+        peopleCount > 0 -> people
+        else -> null
+    }
+}
